The ring chart misbehaves at its edges. When the total is zero or negative, each slice's angle is computed by dividing by it, which gives meaningless arcs. At progress 0, every slice still paints a small dot at the top. Slices with no positive amount get a sliver. A lone slice never closes into a full ring. A tiny slice paints past its own share.

The chart should show only the empty ring when there is nothing to lay out. Only positive slices should take room. A single slice should close the ring without a gap.

The draw callback first paints the full track in palette.card2. It then walks $slices and, for each pair, turns the amount into a sweep of amount / $total * 360 and multiplies that by the progress value. The drawn arc is that animated sweep minus 2 degrees, coerced up to at least 0.5. The start angle then advances by the full animated sweep.

Several cases fall out of that formula. With $total at 0, the division yields infinity or NaN, and those values flow straight into the arc call. At progress 0, every animated sweep is 0, but the coercion still paints a 0.5 degree arc per slice, all stacked at -90 degrees, so a dot appears before the animation starts. A slice with amount 0, or a negative amount, also gets that 0.5 degree arc. The 0.5 floor also lets a slice whose share is below half a degree paint more than its share and overlap the next one. And a chart with only one slice never closes: at progress 1 it draws 358 degrees and leaves a notch at the top that separates nothing.

I keep trusting $total as the caller passes it rather than recomputing it from the slices. The caller probably computes it once for other uses too, and rescaling silently would change what existing charts show. Instead I return right after the track when $total is not a positive finite number. Writing the check as !(this.$total > 0.0d) also catches NaN. I read the progress value once into a local and likewise return after the track when it is not above 0, which removes the dot at the start.

Before the slice loop I count the slices with a positive amount. The gap is 2 degrees when there are two or more of them and 0 otherwise. Inside the loop, slices whose amount is not positive are skipped, so they neither paint nor advance startAngle. The drawn sweep becomes the smaller of the old coerced value and the animated sweep itself. The 0.5 floor still keeps small slices visible, but it can no longer exceed the slice's own share. The animated sweep, and therefore the layout of the next slice, is computed exactly as before. I update the header comment and the example comment so they describe the skipping and the gap rule.

With two slices of 25 and 75 against a total of 100 at progress 0.5, nothing changes. The first slice has a 90 degree sweep, 45 animated, 43 drawn, and the next slice starts at -45. With a single slice of 100 at progress 1, the old code draws 358 degrees and the new code draws 360. A slice of 0.1 against 100 at progress 1 has an animated sweep of 0.36; the old code draws 0.5 and the new code draws 0.36. At progress 0, the old code paints one dot per slice and the new code paints only the track.

A test should pin down several cases: the zero total and NaN total (track only, no slice arcs), progress 0 (track only), and a zero-amount slice between two others (the second one starts where the first ended). It should also cover the single-slice full ring and the tiny-slice cap, and confirm that the ordinary multi-slice geometry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a ring chart. It first paints a full 360-degree ring in palette.card2. It then
- * paints one arc per pair of Category and amount in the category colour, each sweeping its share
- * of total scaled by the progress value. Arcs are laid end to end from -90 degrees, so the chart
- * grows as the progress rises.
+ * paints one arc per pair of Category and positive amount in the category colour, each sweeping
+ * its share of total scaled by the progress value. Arcs are laid end to end from -90 degrees, so
+ * the chart grows as the progress rises. Slices without a positive amount take no room, and when
+ * total is not positive or progress is 0 only the ring is shown.
  */
 package app.ui2;
 
@@ -39,17 +40,44 @@
         float diameter = e0.f.c(drawScope.f()) - strokeWidth;
         long topLeft = P1.f.h((e0.f.d(drawScope.f()) - diameter) / 2.0f, (e0.f.b(drawScope.f()) - diameter) / 2.0f);
         h0.d_2.T(drawScope, this.$palette.card2, 0.0f, 360.0f, topLeft, P1.f.i(diameter, diameter), 0.0f, new h0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
+        // Nothing sensible can be laid out against a total that is zero, negative or not a
+        // number, so only the empty ring is shown in that case.
+        if (!(this.$total > 0.0d) || Double.isInfinite(this.$total)) {
+            return Unit.INSTANCE;
+        }
+        float progress = ((Number) this.$progress.d()).floatValue();
+        if (!(progress > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Slices with no positive amount take no room. A single remaining slice closes the ring
+        // without a gap.
+        int visibleSlices = 0;
+        Iterator counter = this.$slices.iterator();
+        while (counter.hasNext()) {
+            double amount = ((Number) ((kotlin.Pair) counter.next()).getSecond()).doubleValue();
+            if (amount > 0.0d) {
+                visibleSlices++;
+            }
+        }
+        float gap = visibleSlices > 1 ? 2.0f : 0.0f;
         Iterator it = this.$slices.iterator();
         float startAngle = -90.0f;
         while (it.hasNext()) {
             kotlin.Pair slice = (kotlin.Pair) it.next();
             Category category = (Category) slice.getFirst();
+            double amount = ((Number) slice.getSecond()).doubleValue();
+            if (!(amount > 0.0d)) {
+                continue;
+            }
             // Example: amount 25 of total 100 gives 90 degrees. At progress 0.5 the animated sweep
-            // is 45, the drawn arc is 43, and the next slice starts 45 degrees later.
-            float sweep = (float) ((((Number) slice.getSecond()).doubleValue() / this.$total) * 360.0f);
-            float animatedSweep = ((Number) this.$progress.d()).floatValue() * sweep;
-            // Each arc is shortened by 2 degrees to leave a gap between slices.
-            h0.d_2.T(drawScope, f0.L_2.d(category.color), startAngle, RangesKt.coerceAtLeast(animatedSweep - 2.0f, 0.5f), topLeft, P1.f.i(diameter, diameter), 0.0f, new h0.h_2(strokeWidth, 0.0f, 0, 0, 26), 832);
+            // is 45, the drawn arc is 43 when other slices are shown, and the next slice starts
+            // 45 degrees later.
+            float sweep = (float) ((amount / this.$total) * 360.0f);
+            float animatedSweep = progress * sweep;
+            // Each arc is shortened by the gap to separate it from its neighbours, but is never
+            // drawn longer than its own sweep, so tiny slices do not spill into the next one.
+            float drawnSweep = Math.min(RangesKt.coerceAtLeast(animatedSweep - gap, 0.5f), animatedSweep);
+            h0.d_2.T(drawScope, f0.L_2.d(category.color), startAngle, drawnSweep, topLeft, P1.f.i(diameter, diameter), 0.0f, new h0.h_2(strokeWidth, 0.0f, 0, 0, 26), 832);
             startAngle += animatedSweep;
         }
         return Unit.INSTANCE;
